A popup that has been closed with dismiss() or remove() forgets how it was configured. The next show rebuilds the popup from the stored content view and size, but touchable, outside-touchable and the animation style go back to their defaults. A widget that turned off outside touches gets a popup that closes on an outside tap the second time it opens. A window that set an enter/exit animation loses it. Settings made through these setters should survive rebuilds for as long as the wrapper is in use. An explicit initWindow call should still start from the defaults.

The wrapper keeps the `PopupWindow` in `mPopupWindow` only between `initWindow` and the next `dismiss()` or `remove()`. Both of those null the field. `showAsDropDown` and `setShowAtLocation` then see a null popup and call `initWindow(mContentView, mWidth, mHeight)` to build a fresh one. Content view, width, height and the dismiss listener live in fields, so they survive that round trip. The dismiss listener has its own field for exactly this reason, and `initWindow` reattaches it.

The other configuration calls get no such care. `setTouchable`, `setOutsideTouchable`, `setAnimationStyle` and `setAnimationRightIn` write straight into the current `mPopupWindow` and keep nothing. When the popup is rebuilt, `initWindow` hard-codes `setTouchable(true)` and `setOutsideTouchable(true)` and never sets an animation style. The doc comment on `setTouchable` admits as much: values set there are lost on rebuild. If the popup is null when a setter is called, for example between a `dismiss()` and the next show, the value is dropped outright.

Callers really do depend on these settings. One award widget calls `setOutsideTouchable(false)`. The red packet countdown window sets `R.style.upspring_anim` through `setAnimationStyle` and later calls `dismiss()`. The base activity uses `setAnimationRightIn`. Take the countdown window. It shows once with the spring animation, gets dismissed, and the wrapper nulls the popup. On the next show, `initWindow` builds a `PopupWindow` that never had `setAnimationStyle` called on it, so it appears with the platform default animation. The award widget with outside touches turned off is in the same position. The first time it opens, a tap outside leaves it alone. After a `dismiss()` and another show, outside-touchable is back to true and a tap outside closes it.

My fix is to remember these settings the way the listener is remembered. I add `mTouchable` and `mOutsideTouchable`, both starting at true to match today's defaults. For the animation I add `mAnimationStyle` together with a `mHasAnimationStyle` flag. The setters record their value first and then, as now, push it to the live popup if there is one. The build step reads the fields instead of constants, and applies the animation style only when the flag is set. An untouched wrapper therefore never calls `setAnimationStyle` and keeps the platform default, exactly as today. I use a flag rather than a sentinel value, so I don't have to guess which integer `PopupWindow` treats as "default".

The subtle part is the difference between an explicit `initWindow` and an internal rebuild. Callers use `initWindow` as the way to set up the window: the product detail screen passes a content view with MATCH_PARENT sizes, and the share helper passes a computed height. Today that call always yields touchable and outside-touchable set to true and no custom animation. If I only changed `initWindow` to read the fields, a second explicit `initWindow` on the same wrapper would quietly inherit settings from an earlier setup. That changes what callers get today.

So I split the work. `initWindow` keeps its signature and its role. It stores the content view and size, resets the three remembered settings to their defaults, and then delegates to a new private `buildWindow()`. `buildWindow()` holds everything `initWindow` used to do after the field assignments: it creates the `PopupWindow`, attaches the listener, applies size, touch flags, content view, focusability in touch mode, the menu-key listener, the transparent background and the soft input mode. At the end it applies the remembered animation style. The two show paths call `buildWindow()` instead of `initWindow(...)` when the popup is null. An explicit init is still a clean slate. A rebuild after `dismiss()` or `remove()` restores the last configuration.

I also considered making `dismiss()` and `remove()` keep the `PopupWindow` and only hide it, so nothing needs rebuilding. That is a larger behavioural change. The nulling is documented, `getPopupWindow()` returning null after dismiss is observable, and `isShowing()` and the setters all branch on null. The rebuild design is intentional, and the gap is only in what it carries over, so I leave it alone.

`setFocusable` stays as it is. Both show paths call `mPopupWindow.setFocusable(true)` after showing, whatever was set before, and a freshly built `PopupWindow` starts non-focusable anyway. Remembering a focusable value would make no difference to any shown popup, and pretending otherwise would be misleading.

`setAnimationRightIn` becomes a call to `setAnimationStyle(R.style.style_service_info)`, so it records the style through the same path. Its effect on a live popup is the same as now.

Edge cases. A setter called before the first `initWindow` is stored and then reset by `initWindow`, so it still has no effect. That matches today, where the popup was null and the call did nothing. A setter called after `dismiss()` but before the next show now takes effect on that show instead of being lost. That is part of the fix: the popup is missing only because of the wrapper's own rebuild strategy, and a caller cannot reasonably know that. A popup closed by the platform, through an outside tap or the menu key handler, is not nulled. The next show therefore reuses the same `PopupWindow` with its settings intact, which already worked. If a caller sets an animation style and later wants the default back, they can still call `initWindow` again. That is the one intended reset point.

The build step keeps the existing assumption that `mContentView` has been set, since it calls `getContentView().setFocusableInTouchMode`. I don't change that. Showing before any `initWindow` behaves as it does now.

Comments need mending. The field comment on `mPopupWindow` says the setters "do nothing" while it is null. The touch and animation setters now record their value and the next build applies it, while `setFocusable` still does nothing in that state. The comment on `setTouchable` says values are lost on rebuild, which becomes false; it should now say the value is kept across rebuilds and reset by an explicit `initWindow`. The comment about reattaching the dismiss listener moves with the code into `buildWindow()` and stays accurate there.

A test should pin the round trip. Call `initWindow`, then `setOutsideTouchable(false)` and `setAnimationStyle` with some style. Show, call `dismiss()`, show again. Assert that `getPopupWindow().isOutsideTouchable()` is false and `getAnimationStyle()` equals the chosen style. A second case should call `initWindow` again after configuring and confirm that `isOutsideTouchable()` and `isTouchable()` are true. A third should call `setTouchable(false)` while the popup is null after `dismiss()` and check that the next `showAsDropDown` yields a non-touchable popup. The existing layout-params check on `showAsDropDown` is unaffected, because the show path still shows with the same offsets and gravity and then calls `update()`.

@@ -24,8 +24,9 @@
 @SuppressLint("NewApi")
 public class PopupFloatWindow implements IFloatWindow {
     /**
-     * Null until initWindow runs, and null again after dismiss or remove; the setters below do
-     * nothing while it is null.
+     * Null until initWindow runs, and null again after dismiss or remove. While it is null the
+     * touch and animation setters below only record their values, and the next show applies them;
+     * setFocusable does nothing in that state.
      */
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -33,6 +34,14 @@
     private int mWidth;
     private int mHeight;
     private Activity mActivity;
+    /**
+     * Settings made through the setters below. They are kept so that a popup rebuilt after dismiss
+     * or remove gets them back; an explicit initWindow resets them to the defaults.
+     */
+    private boolean mTouchable = true;
+    private boolean mOutsideTouchable = true;
+    private boolean mHasAnimationStyle = false;
+    private int mAnimationStyle;
 
     public PopupFloatWindow(Activity activity) {
         this.mActivity = activity;
@@ -43,15 +52,27 @@
         mWidth = inWidth;
         mHeight = inHeight;
         mContentView = contentView;
+        // An explicit init starts from the default settings; rebuilds after dismiss or remove go
+        // through buildWindow and keep what the setters recorded.
+        mTouchable = true;
+        mOutsideTouchable = true;
+        mHasAnimationStyle = false;
+        buildWindow();
+    }
+
+    /**
+     * Builds the popup from the stored content view, size, dismiss listener and settings.
+     */
+    private void buildWindow() {
         mPopupWindow = new PopupWindow(mActivity);
         // Reattaches any listener set earlier through setOnDismissListener, including after the
         // popup has been dropped and rebuilt.
         mPopupWindow.setOnDismissListener(mDismissListener);
-        mPopupWindow.setWidth(inWidth);
-        mPopupWindow.setHeight(inHeight);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setContentView(contentView);
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
+        mPopupWindow.setTouchable(mTouchable);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        mPopupWindow.setContentView(mContentView);
         // The content view has to be focusable in touch mode to receive key events, and the key
         // listener below depends on that.
         mPopupWindow.getContentView().setFocusableInTouchMode(true);
@@ -77,13 +98,17 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         mPopupWindow.setSoftInputMode(mode);
-    }
-
-    /**
-     * Values set here are lost when the popup is rebuilt, because initWindow resets touchable and
-     * outside-touchable to true.
+        if (mHasAnimationStyle) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
+    }
+
+    /**
+     * Values set here and through setOutsideTouchable are kept and applied again when the popup is
+     * rebuilt after dismiss or remove; an explicit initWindow resets them to true.
      */
     public void setTouchable(boolean isTouchable) {
+        mTouchable = isTouchable;
         if (mPopupWindow != null) {
             mPopupWindow.setTouchable(isTouchable);
         }
@@ -96,6 +121,7 @@
     }
 
     public void setOutsideTouchable(boolean isOutsideTouchable) {
+        mOutsideTouchable = isOutsideTouchable;
         if (mPopupWindow != null) {
             mPopupWindow.setOutsideTouchable(isOutsideTouchable);
         }
@@ -112,12 +138,16 @@
     }
 
     public void setAnimationRightIn() {
-        if (mPopupWindow != null) {
-            mPopupWindow.setAnimationStyle(R.style.style_service_info);
-        }
-    }
-
+        setAnimationStyle(R.style.style_service_info);
+    }
+
+    /**
+     * The style is kept and applied again when the popup is rebuilt after dismiss or remove; an
+     * explicit initWindow goes back to the default animation.
+     */
     public void setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
+        mHasAnimationStyle = true;
         if (mPopupWindow != null) {
             mPopupWindow.setAnimationStyle(animationStyle);
         }
@@ -144,7 +174,7 @@
             return;
         }
         if (mPopupWindow == null) {
-            initWindow(mContentView, mWidth, mHeight);
+            buildWindow();
         } else if (mPopupWindow.isShowing()) {
             return;
         }
@@ -198,7 +228,7 @@
             return;
         }
         if (null == mPopupWindow) {
-            initWindow(mContentView, mWidth, mHeight);
+            buildWindow();
         }
 
         // Anchors to the activity's decor view, so gravity and offsets are relative to the whole
